The energy control tests say that delete offers no device when none is enrolled, and that modify offers the choice, but they only check that the page is not valid. A list that wrongly offered a device would pass as long as nothing made the page valid. How a device is shown is checked for one address only, on line 0, in one state of the list, and never for modify. Please make these tests check what the device list really offers and shows, for both delete and modify, so that a wrong or ambiguous choice is caught.

The test deleteOffersNoDeviceWhenNoneIsEnrolled promises something about the list of devices, yet after readSettings it asserts only that select.isValid() is false and that Cancel leaves no messages. Validity is a consequence of the choice, not the choice itself. A page can be invalid because nothing is selected while its list still holds a device that should not be there, and the present assertion cannot tell these two situations apart.

The modify test has the same gap. It takes the second page of NewEnergyControlWizard.Iterator(null, false), reads the settings and again asserts only that the page is not valid. Its name says the choice is offered, but nothing in it looks for a list at all. A page that lost its combo box and simply stayed invalid would satisfy it.

The third weak spot is the display. The present test renders a single DeviceDescription with address 0x1005 and expects "1/0 - 0x1005". The area and line are probably taken from the two upper hex digits, 1 and 0. Because the line digit is 0, a renderer that always writes 0 for the line, or even a fixed "1/0", produces the right text for this one input. The user who picks a device to delete relies on that text, so a wrong line number matters.

To look at the list I need the combo box of a page. The renderer test already finds it with HeadlessWizards.find on the page component, so I move that lookup into a small helper, deviceList, which takes any WizardDescriptor.Panel. The delete page, the modify page and the page built by hand can then all be inspected in the same way, and the existing lookup is kept as it is.

For the content I want a list of texts rather than a count. A helper called offered walks the items of the combo box and renders each DeviceDescription. When the comparison with an empty list fails, JUnit then prints the devices that were offered, for example [1/0 - 0x1005], which says far more than a failed boolean. A plain getItemCount() of zero is shorter, but it also rejects an entry that is no device, such as a prompt text, and the claim here is only about devices.

With one device wrongly in the list and the page still invalid, the present delete test gets false from isValid() and passes. With the new assertion it compares an empty list with a list of one text and fails. With a correctly empty list both assertions hold. I keep the validity check, because it pins down that the user cannot go on, and I place the new one before the Cancel option is set, so that it describes the page as it is first opened.

An assertion on emptiness can be hollow if the helper never finds anything. So I add a case in which three devices, 0x1005, 0x1203 and 0x2311, sit in a combo box that uses the page's own renderer, and offered must return all three texts in order. I fill a separate JComboBox instead of the page's own, since adding an item there also selects it and may set off listeners that expect a stored device.

The same case closes the display gap. For 0x1203 I expect "1/2 - 0x1203" and for 0x2311 "2/3 - 0x2311". A renderer stuck on line 0 gives "1/0 - 0x1203" for the former, which passes unnoticed today because no such address is tried, and fails under the new comparison. I stay with decimal digits in area and line and with four-digit addresses, because the expected text for 0x1005 does not settle how a digit above 9 or a leading zero is written, and a test should not invent that rule.

A combo box also asks its renderer for more than a plain row. Swing passes index -1 for the value in the closed box, and the selected flag for the highlighted row. The present call uses index 0 and false for both flags, so I repeat the expectation for "1/0 - 0x1005" with index -1 and with the selected flag set. The helper shown takes these two as parameters and leaves cell focus false, as it is now.

For modify I add a case that takes the choice page from each wizard's own iterator and compares the texts. The expected text is written out for both pages, rather than only comparing one with the other, because two equally wrong renderers otherwise agree. It sets up the energy configurator first, as the neighbouring wizard tests do, in case creating the page reads from the plant.

I considered enrolling a real device and checking that it appears. That is the strongest test of the positive side, but the modify and delete tests here only set up the configurator, and storing an enrolled energy control device probably needs table data whose exact form has to be checked first. The empty case and the display can be pinned down without it, so I leave enrolment aside.

Nothing outside the tests has to change. The new imports are Arrays and List, and the comments on the class and on the two choice tests need to say what is now checked. Every existing expectation stays: the page is still required to be invalid, Cancel must still leave no messages, and 0x1005 must still read as before. If one of the new expectations fails, it points to the page or its renderer and not to the bus, since none of these cases needs one.

@@ -8,6 +8,8 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
@@ -21,6 +23,7 @@
 
 /**
  * Energy control wizards on a plant with one configurator and the off-line stand-in.
+ * A page that chooses a device is checked by what its list offers and shows, not only by whether it is valid.
  */
 public class EnergyControlWizardsTest {
 
@@ -49,7 +52,7 @@
         assertFalse(((WizardDescriptor.FinishablePanel) panels[3]).isFinishPanel());
     }
 
-    /** Delete: only enrolled energy control devices can be chosen; Cancel there stores nothing. */
+    /** Delete: only enrolled energy control devices are in the list, here none; Cancel there stores nothing. */
     @Test
     public void deleteOffersNoDeviceWhenNoneIsEnrolled() throws Exception {
         HeadlessWizards.configurator("energy");
@@ -60,12 +63,13 @@
         select.getComponent();
         select.readSettings(wizard);
         assertFalse(select.isValid());
+        assertEquals(new ArrayList<String>(), offered(deviceList(select)));
         wizard.setValue(WizardDescriptor.CANCEL_OPTION);
         select.storeSettings(wizard);
         assertTrue(HeadlessWizards.messages().isEmpty());
     }
 
-    /** Modify with no energy control selected starts by choosing one, as delete does. */
+    /** Modify with no energy control selected starts by choosing one, as delete does; with none enrolled the list is empty. */
     @Test
     public void modifyWithoutSelectedDeviceOffersTheChoice() throws Exception {
         HeadlessWizards.configurator("energy");
@@ -74,6 +78,18 @@
         select.getComponent();
         select.readSettings(wizard);
         assertFalse(select.isValid());
+        assertEquals(new ArrayList<String>(), offered(deviceList(select)));
+    }
+
+    /** Delete and modify show the same device with the same text. */
+    @Test
+    public void modifyShowsTheDeviceAsDeleteDoes() throws Exception {
+        HeadlessWizards.configurator("energy");
+        JComboBox toDelete = deviceList(new DeleteEnergyControlIterator(DeleteEnergyControlWizard.RESOURCE_BUNDLE).getPanels(0)[1]);
+        JComboBox toModify = deviceList(new NewEnergyControlWizard.Iterator(null, false).getPanels(0)[1]);
+        DeviceDescription device = device(0x1203);
+        assertEquals("1/2 - 0x1203", shown(toDelete, device, 0, false));
+        assertEquals("1/2 - 0x1203", shown(toModify, device, 0, false));
     }
 
     /** Modify enrols nothing: after the choice of the energy control and its commands come the group page and the summary. */
@@ -100,10 +116,49 @@
     @Test
     public void deviceIsShownByAreaLineAndAddress() {
         SelectedEnergyControlPage page = new SelectedEnergyControlPage(null, null, DeleteEnergyControlWizard.RESOURCE_BUNDLE, true);
-        JComboBox devices = HeadlessWizards.find((Container) page.getComponent(), JComboBox.class, c -> true);
+        JComboBox devices = deviceList(page);
+        DeviceDescription device = device(0x1005);
+        assertEquals("1/0 - 0x1005", shown(devices, device, 0, false));
+        // the closed box asks for index -1, the highlighted row is selected
+        assertEquals("1/0 - 0x1005", shown(devices, device, -1, false));
+        assertEquals("1/0 - 0x1005", shown(devices, device, 0, true));
+    }
+
+    /** Several energy controls in one list are told apart by area, line and address. */
+    @Test
+    public void devicesInOneListAreToldApart() {
+        SelectedEnergyControlPage page = new SelectedEnergyControlPage(null, null, DeleteEnergyControlWizard.RESOURCE_BUNDLE, true);
+        JComboBox devices = new JComboBox(new Object[] {device(0x1005), device(0x1203), device(0x2311)});
+        devices.setRenderer(deviceList(page).getRenderer());
+        assertEquals(Arrays.asList("1/0 - 0x1005", "1/2 - 0x1203", "2/3 - 0x2311"), offered(devices));
+    }
+
+    private static DeviceDescription device(int address) {
         DeviceDescription device = new DeviceDescription();
-        device.setPhysicalAddress(0x1005);
-        JLabel shown = (JLabel) devices.getRenderer().getListCellRendererComponent(new JList(), device, 0, false, false);
-        assertEquals("1/0 - 0x1005", shown.getText());
+        device.setPhysicalAddress(address);
+        return device;
+    }
+
+    /** The list in which the page lets the user choose a device. */
+    private static JComboBox deviceList(WizardDescriptor.Panel page) {
+        return HeadlessWizards.find((Container) page.getComponent(), JComboBox.class, c -> true);
+    }
+
+    /** The texts of all devices in the list, in its order; entries that are no device are left out. */
+    private static List<String> offered(JComboBox devices) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < devices.getItemCount(); i++) {
+            Object item = devices.getItemAt(i);
+            if (item instanceof DeviceDescription) {
+                texts.add(shown(devices, (DeviceDescription) item, i, false));
+            }
+        }
+        return texts;
+    }
+
+    /** The text the list shows for the device. */
+    private static String shown(JComboBox devices, DeviceDescription device, int index, boolean selected) {
+        JLabel label = (JLabel) devices.getRenderer().getListCellRendererComponent(new JList(), device, index, selected, false);
+        return label.getText();
     }
 }
